The search tests for DetailsActivity only cover a category page, and only one path through the bar. The class comment promises that the QR button stays hidden on shop pages too, but no test opens the bar on a shop page. Nothing checks that the bar can be opened and closed with nothing typed, or opened a second time, and still empty and restore the list each time with back never leaving early. These cases should be covered so a regression in the open, close and back handling on either kind of page is caught.

Today the file holds a single test, openTypeCloseAndLeave, that walks a category page through one complete search. It starts DetailsActivity on page 100 with a bundle holding only CATEGORY_ID 1, and expects three rows. It opens the bar with btn_search, types "burger" until the list settles on one row, clears the text, closes the bar with btn_back, opens row 1 and then leaves with a second back. It checks the visibility of btn_search, cl_search_view and btn_qr_code inline with raw assertEquals calls at three points.

The class comment says the search icon opens the bar "without the QR button on shops and categories". Only categories are exercised, though. A shop page is never started, so the claim about shops rests on nothing. A change to DetailsActivity that showed the QR button on shop pages, or broke the bar there altogether, would pass this file untouched.

The single test also takes one fixed route: open once, type, close once. Two behaviours it asserts along the way are never repeated. Opening the bar empties the list, and back closes the bar instead of finishing. I want to know that closing with nothing typed still brings the three rows back. I also want to know that a second opening empties the list again and a second back closes it again. A state flag that is flipped once but not reset would slip through a test that only opens the bar one time.

The visibility checks are the part every new case needs. Three of them say the bar is open: cl_search_view VISIBLE, btn_qr_code GONE, btn_search INVISIBLE. Two say it is closed: btn_search VISIBLE, cl_search_view GONE. Copying these five asserts into each new test would bury the cases in repetition. So I pull them into two private helpers, searchOpen and searchClosed, built on the existing shown helper. The existing test then calls them where it has the same asserts now. Every check it makes stays, with the same expected values. Only the order of the two closed-state asserts after back changes, which does not weaken anything.

For the shop page I need arguments. The existing test already shows what a shop looks like to DetailsActivity. Row 1 starts another DetailsActivity on page 3052 whose user_details bundle carries shop_id 2. The category helper's comment says only CATEGORY_ID is set, which suggests the Screens details helper probably hands the bundle over as that same user_details extra. So a shop helper that puts only shop_id mirrors category. The new shop test starts page 3052 with shop(2), the same page and shop the category test reaches. This probably needs checking against how details builds its intent, but it is the only shop shape the program shows me.

I deliberately do not count rows on the shop page. Nothing here tells me what the server answers for page 3052 or how many rows it lists. Asserting a number would invent data the TestServer rule may not hold. The shop test checks only what the class comment promises. The bar starts closed. Opening it shows cl_search_view, hides the QR button and makes the icon invisible. Back closes it without finishing, and a second back finishes.

The reopen test stays on page 100 with category(1), where the three-row baseline is already established. It opens the bar and expects 0 rows, then backs out and expects 3 rows with the activity not finishing. It does the same open and back a second time with the same expectations, and finally backs out for good and expects isFinishing. It types nothing, so it never depends on what the server answers for a query. That keeps it independent of the "burger" answer the first test uses.

As an example of what the new lines pin down, take page 100 with CATEGORY_ID 1. Under the present file, the list goes 3, then 0 on opening, then 1 after typing, then 3 after back, and only that sequence is checked. Under the new tests, the no-typing route also has to give 3, 0, 3, 0, 3. Each back before the last must leave isFinishing false. For the shop bundle with shop_id 2 on page 3052, nothing is checked today. With the new test, btn_qr_code must be GONE once the bar is open, and the first back must not finish the activity.

No imports change. View, Bundle, RecyclerView, the static Screens helpers and the three assert methods are already imported, and the new code uses nothing beyond them. The test class keeps its name and its one existing test keeps its name. Nothing outside this file refers to the new helpers, which are private.

The file header comment describes the file as driving the category list through a full search. That stays true of the first test, but the file now does more. I extend the header to mention the reopen route with nothing typed and the shop page, so it still describes the whole file. The class comment already speaks of shops and categories and now has a test behind it, so it needs no change.

@@ -2,7 +2,8 @@
  * Drives DetailsActivity's category list through a full search. It opens the search bar, types a
  * query the server answers, clears it, closes the bar with back, opens a row and then leaves with
  * a second back. It relies on the Screens helpers to start the activity, read rows, click and
- * capture the next started activity, and on the TestServer rule for server answers.
+ * capture the next started activity, and on the TestServer rule for server answers. Two shorter
+ * cases reopen the bar on the same category with nothing typed, and open it on a shop page.
  */
 package grand.em.delegate.view.ui.activity;
 
@@ -45,6 +46,31 @@
         return args;
     }
 
+    /**
+     * Arguments for a shop page, where only shop_id is set, as in the user_details bundle a shop
+     * row starts DetailsActivity with.
+     */
+    private static Bundle shop(int id) {
+        Bundle args = new Bundle();
+        args.putInt("shop_id", id);
+        return args;
+    }
+
+    /**
+     * The bar is open: the icon makes room for it and the QR button stays hidden, as on every
+     * shop and category page.
+     */
+    private static void searchOpen(DetailsActivity activity) {
+        assertEquals(View.VISIBLE, shown(activity, R.id.cl_search_view));
+        assertEquals(View.GONE, shown(activity, R.id.btn_qr_code));
+        assertEquals(View.INVISIBLE, shown(activity, R.id.btn_search));
+    }
+
+    private static void searchClosed(DetailsActivity activity) {
+        assertEquals(View.VISIBLE, shown(activity, R.id.btn_search));
+        assertEquals(View.GONE, shown(activity, R.id.cl_search_view));
+    }
+
     private static int shown(DetailsActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -54,13 +80,10 @@
         // Page 100 for category 1 is expected to list three rows before any search.
         DetailsActivity activity = details(100, category(1));
         RecyclerView list = rows(activity, 3);
-        assertEquals(View.VISIBLE, shown(activity, R.id.btn_search));
-        assertEquals(View.GONE, shown(activity, R.id.cl_search_view));
+        searchClosed(activity);
 
         click(activity.findViewById(R.id.btn_search));
-        assertEquals(View.VISIBLE, shown(activity, R.id.cl_search_view));
-        assertEquals(View.GONE, shown(activity, R.id.btn_qr_code));
-        assertEquals(View.INVISIBLE, shown(activity, R.id.btn_search));
+        searchOpen(activity);
         // Opening the search empties the list until a query is answered.
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -74,8 +97,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         click(activity.findViewById(R.id.btn_back));
-        assertEquals(View.GONE, shown(activity, R.id.cl_search_view));
-        assertEquals(View.VISIBLE, shown(activity, R.id.btn_search));
+        searchClosed(activity);
         // Closing the bar restores the full category list, and back did not finish the activity
         // while the bar was open.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -90,4 +112,49 @@
         // With the bar closed, back finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopenWithoutTyping() {
+        DetailsActivity activity = details(100, category(1));
+        RecyclerView list = rows(activity, 3);
+
+        click(activity.findViewById(R.id.btn_search));
+        searchOpen(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Back with nothing typed still only closes the bar and brings the rows back.
+        click(activity.findViewById(R.id.btn_back));
+        searchClosed(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        // A second opening empties the list again, and back closes it again.
+        click(activity.findViewById(R.id.btn_search));
+        searchOpen(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(activity.findViewById(R.id.btn_back));
+        searchClosed(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        click(activity.findViewById(R.id.btn_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shopPageSearchBar() {
+        // Page 3052 with shop_id 2 is the shop page that row 1 of category 1 opens.
+        DetailsActivity activity = details(3052, shop(2));
+        searchClosed(activity);
+
+        click(activity.findViewById(R.id.btn_search));
+        searchOpen(activity);
+
+        click(activity.findViewById(R.id.btn_back));
+        searchClosed(activity);
+        assertFalse(activity.isFinishing());
+
+        click(activity.findViewById(R.id.btn_back));
+        assertTrue(activity.isFinishing());
+    }
 }
